A `TableDescription` is what `Geodatabase.createTable` takes, yet a caller cannot say which fields the new table should have. `fieldDescriptions` is exposed as a read-only `List`, and neither public constructor that takes a name accepts fields. Attachments, Zs and Ms can only be set one by one afterwards.

Callers should be able to modify the field list of an existing description. They should also be able to create a complete description in one step, with or without a geometry type and spatial reference, where omitted flags mean false. Existing constructor calls and reads must keep working.

The purpose of `TableDescription` is to say what a table looks like before it exists, and `Geodatabase.createTable` takes one as its only argument. The most important part of such a description, next to the name, is the set of fields. That is exactly the part a caller cannot supply today, so I treat this as a missing feature of the class and not as a documentation problem.

The cause is in two places. The property is declared as `public val fieldDescriptions: List<FieldDescription>`, and `List` in Kotlin has no `add`, `remove` or `set`. The constructors do not help either: one takes only `name`, and the other takes `name`, `spatialReference` and `geometryType`. A caller who holds a few `FieldDescription` objects therefore has no typed way to get them into the description.

The backing property shows that the restriction is only in the declared type. `_fieldDescriptions` is a `MutableListImpl<FieldDescription>`, filled from `coreTableDescription.fieldDescriptions.convertToPublic<FieldDescription>()` on the first read. Judging by its name and by its use behind a `List` property, `MutableListImpl` probably implements `MutableList`. A caller could reach it with an unchecked cast today, but nobody should have to depend on that.

A concrete case makes the gap clear. With a `FieldDescription` called `pressure`, the expression `TableDescription("Hydrants").fieldDescriptions.add(pressure)` does not compile now, because `add` is unresolved on `List`. Once the property is declared as `MutableList<FieldDescription>`, the same expression compiles and appends `pressure` to the list that belongs to this description. If the core list starts out empty, which I expect for a new description, its size is then 1.

I prefer widening the property type to adding separate methods for adding and removing fields. Such methods would duplicate what `MutableList` already offers, and they would leave insertion at an index, replacement and clearing for later. The list object is also already the right one: the first read creates it and later reads reuse it. A modification made through one reference is therefore seen through every other reference to the property.

Compatibility of the wider type is good but deserves a precise look. `MutableList<FieldDescription>` is a subtype of `List<FieldDescription>`, so code that reads, iterates or passes the property on still compiles. Both types map to `java.util.List` on the JVM, so the getter keeps its descriptor. The one source-level exception is a local `var` with an inferred type that is later assigned a plain `List`. That is unusual enough to accept, and an explicit type fixes it.

A modifiable list alone would still make construction a sequence of statements. I therefore also want constructors that take the whole description. There are two natural shapes, because the existing constructors already make this distinction: a name alone, or a name with a spatial reference and a geometry type. The first new constructor takes `name`, `fieldDescriptions` and `hasAttachments`. The second takes the spatial arguments as well, plus `hasZ` and `hasM`, which describe geometries and so have no place in the first.

I considered adding default parameters to the two existing constructors instead. That would change their JVM signatures, and code already compiled against them would fail to link until it is rebuilt. Separate overloads leave `TableDescription(name)` and the three-argument form exactly as they are. The new overloads require `fieldDescriptions`, so a call with only a name, or with only the three spatial arguments, still has one obvious match.

The new constructors delegate to the existing ones. For the spatial form this matters, because the body of the three-argument constructor stores the caller's `SpatialReference` in `_spatialReference`, so that the getter returns that same object. Delegating with `this(name, spatialReference, geometryType)` keeps that property without repeating the assignment. The constructor body then only has to add the fields and set the flags through the public properties, which write to `coreTableDescription`.

As a second example, take `TableDescription("Hydrants", spatialReference, geometryType, listOf(id, pressure), hasZ = true)`. No constructor accepts these arguments at present, so the call is a compile error. With the new overload it produces a description whose list receives `id` and then `pressure`. `hasZ` is set to true, and `hasM` and `hasAttachments` are set to false. The false values are written explicitly, so an omitted flag does not depend on whatever the core object starts with, and the documentation should say so.

The caller's list needs a clear ownership rule. `addAll` copies the elements in order and keeps no reference to the list that was passed in, so changing that list afterwards has no effect on the description. An empty list is fine and simply adds nothing. Passing the `fieldDescriptions` of another description also works at the list level, but the two descriptions then hold the same `FieldDescription` elements. Whether the core objects behind those elements may be shared still has to be checked.

The whole feature rests on one assumption about code elsewhere. Adding to the `MutableListImpl` must write through to the list owned by the core object, and must not change only a converted copy. The use of a dedicated mutable wrapper over a core list suggests that it does, but this has to be confirmed before the feature is relied on. If it turned out to be a copy, `createTable` would ignore the added fields, and the property would need a different backing.

The comments need attention too, since they are what most callers read. The class comment is a single sentence, so it should show both ways of supplying fields. The comment on `fieldDescriptions` should say that the list can be modified, and the one on the backing property should explain why reusing one instance now matters more. The comments on `hasAttachments`, `hasM` and `hasZ` should mention that these flags can also be given at construction and what omitting them means.

Tests should pin down the observable contract. One should add a field through the property and find it both on a second read and in a fresh wrapper around the same `coreTableDescription`, since only the wrapper proves that the write reached the core object. Another should build the spatial form with two fields and check their order, all three flags, and that `spatialReference` returns the instance passed in. A third should modify the source list after construction and confirm that the description is unaffected. The two existing constructors should also be called in their present form.

@@ -9,6 +9,27 @@
 
 /**
  * Holds information that describes the properties of a Table.
+ *
+ * A description has a table name and the fields of the table. The description of a spatial table
+ * also has a geometry type and a spatial reference, and tells if the table has Zs and Ms.
+ *
+ * All of this can be given when the description is created:
+ *
+ * ```
+ * val tableDescription = TableDescription(
+ *     name = "Hydrants",
+ *     spatialReference = spatialReference,
+ *     geometryType = geometryType,
+ *     fieldDescriptions = listOf(idField, pressureField),
+ *     hasZ = true
+ * )
+ * ```
+ *
+ * Fields can also be added to an existing description, before a table is created from it:
+ *
+ * ```
+ * tableDescription.fieldDescriptions.add(inspectedField)
+ * ```
  */
 public class TableDescription(
 
@@ -22,6 +43,24 @@
     public constructor(
         name: String
     ) : this(CoreTableDescription(name))
+
+    /**
+     * Creates a [TableDescription] with a [name] and [fieldDescriptions], without setting a
+     * geometry type or a spatial reference.
+     *
+     * The elements of [fieldDescriptions] are added in order. The given list is not kept, so
+     * changing it afterwards does not affect this description.
+     *
+     * [hasAttachments] is false when left out.
+     */
+    public constructor(
+        name: String,
+        fieldDescriptions: List<FieldDescription>,
+        hasAttachments: Boolean = false
+    ) : this(name) {
+        this.fieldDescriptions.addAll(fieldDescriptions)
+        this.hasAttachments = hasAttachments
+    }
 
     /**
      * Create a [TableDescription] with a `name`, `spatialReference` and `geometryType`.
@@ -39,6 +78,30 @@
     }
 
     /**
+     * Creates a [TableDescription] of a spatial table with a [name], [spatialReference],
+     * [geometryType] and [fieldDescriptions].
+     *
+     * The elements of [fieldDescriptions] are added in order. The given list is not kept, so
+     * changing it afterwards does not affect this description.
+     *
+     * [hasZ], [hasM] and [hasAttachments] are false when left out.
+     */
+    public constructor(
+        name: String,
+        spatialReference: SpatialReference,
+        geometryType: GeometryType,
+        fieldDescriptions: List<FieldDescription>,
+        hasZ: Boolean = false,
+        hasM: Boolean = false,
+        hasAttachments: Boolean = false
+    ) : this(name, spatialReference, geometryType) {
+        this.fieldDescriptions.addAll(fieldDescriptions)
+        this.hasZ = hasZ
+        this.hasM = hasM
+        this.hasAttachments = hasAttachments
+    }
+
+    /**
      * @suppress
      */
     internal object Factory :
@@ -46,6 +109,8 @@
 
     /**
      * True if the table has attachments; otherwise, it is false.
+     *
+     * Can also be given to the constructors that take field descriptions, where it defaults to false.
      */
     public var hasAttachments: Boolean
         get() = coreTableDescription.hasAttachments
@@ -55,14 +120,17 @@
 
     /**
      * Built only on the first read of fieldDescriptions, then reused, so every read returns the
-     * same list instance.
+     * same list instance and a modification made through one reference is seen through all others.
      */
     private lateinit var _fieldDescriptions: MutableListImpl<FieldDescription>
 
     /**
      * Table field descriptions, created from the core table description on first access.
-     */
-    public val fieldDescriptions: List<FieldDescription>
+     *
+     * The list can be modified. Add, remove or replace elements to change the fields that this
+     * description defines.
+     */
+    public val fieldDescriptions: MutableList<FieldDescription>
         get() {
             if (!::_fieldDescriptions.isInitialized) {
                 _fieldDescriptions = coreTableDescription.fieldDescriptions.convertToPublic<FieldDescription>()
@@ -72,6 +140,9 @@
 
     /**
      * True if the table has Ms; otherwise, it is false.
+     *
+     * Can also be given to the constructor that takes a geometry type and field descriptions, where
+     * it defaults to false.
      */
     public var hasM: Boolean
         get() = coreTableDescription.hasM
@@ -81,6 +152,9 @@
 
     /**
      * True if the table has Zs; otherwise, it is false.
+     *
+     * Can also be given to the constructor that takes a geometry type and field descriptions, where
+     * it defaults to false.
      */
     public var hasZ: Boolean
         get() = coreTableDescription.hasZ
